When the decoded input leaves out comparados, the object holds 0, exactly what it holds when 0 really arrived. The same happens with porCambio and alumnos, whose fallbacks stand in for whatever was missing. Code that reads the object therefore cannot tell "nothing was compared" from "no count was given", and may present a gap as a real result. We want callers to be able to ask, for each of the three properties, whether it was present in the input. Field values, fallbacks, equality, hash, text form and the encoded form must all stay as they are.

The decoding constructor receives a mask called seen, in which each bit says that one property was present in the input. It uses the mask only to choose between the argument and a fallback, then lets it go. That is the one moment when the object knows what arrived and what did not, and nothing of it survives construction.

The loss matters most for comparados. With seen equal to 2 and a comparados argument of 0, the field becomes 0 because the input said so. With seen equal to 0, the field also becomes 0, this time because the input said nothing. Judging by the name, the count is probably how many courses or students were compared, so the first case is a statement and the second is a gap. A caller has no means of separating them today.

The two collections behave alike. A clear bit 0 puts k8.s_2.f in porCambio and a clear bit 2 puts k8.r_2.f in alumnos. The serializer compares those fields with the empty map and the empty list to decide whether to write them, so the fallbacks are probably just that. An absent list and an empty one that was sent would then look equal to any reader.

One way out is to make absence visible in the fields, with null or with a boxed count. I reject it because the fields are public and already read directly: a screen takes alumnos as it is, and the serializer passes comparados on as an int. A marker such as -1 is no better, since the serializer writes any count that is not 0 and the marker would end up in the output. The fallbacks are useful and should stay.

So I keep the mask beside the values. A private int named received stores seen restricted to the three known bits, and three small methods, receivedPorCambio, receivedComparados and receivedAlumnos, each test one of them. I choose methods over a public mask so that callers need not know which bit belongs to which property. The names say received rather than has, because hasAlumnos would read as "the list is not empty", which is a different question.

The bits are now needed in two places, the constructor and the new methods, so I give them names: POR_CAMBIO_BIT is 1, COMPARADOS_BIT is 2 and ALUMNOS_BIT is 4. The constructor tests the same values as before, so every field gets exactly what it gets now. Sharing the constants means a question about a property cannot drift away from the test that filled it.

With the new lines, seen equal to 2 and a count of 0 still gives comparados 0, but receivedComparados answers true, while receivedPorCambio and receivedAlumnos answer false. With seen equal to 0 the count is again 0 and all three answer false. With seen equal to 5, the map and the list come from the arguments, comparados falls back to 0, and only receivedComparados is false. A mask with extra high bits, say 15, is stored as 7.

Equality needs a decision. I leave received out of equals, hashCode and toString, because two objects with the same three values are equal today and callers may compare results to notice a change. Making an absent 0 differ from a sent 0 would alter that silently. The price is that two equal objects may answer the new questions differently, so the class comment and a comment in equals both say so.

There is also a limit on what the answers mean after a round trip. The serializer writes comparados only when the encoder asks for defaults or the value is not 0, so a 0 that was received can be dropped on writing and come back as not received. I leave that alone, since the encoded form must not move. The answers describe the input this object was built from, and the comment on the field is worded that way. If decoded objects are stored locally and read back, whoever uses the new methods there has to keep this in mind.

A test should build objects with masks 0, 1, 2, 4 and 7 and check each answer together with the field values, so that fallbacks and answers are pinned side by side. It should also check that masks 0 and 2 with a count of 0 give equal objects with the same hash but different answers from receivedComparados. The constructor keeps its signature, so the serializer's call with the mask and three values goes on working unchanged.

@@ -2,7 +2,9 @@
  * Holds a map porCambio, a count comparados and a list alumnos, all optional. The decoding
  * constructor reads bits 0, 1 and 2 of seen for them and falls back to k8.s_2.f, 0 and k8.r_2.f
  * when a bit is clear. lazySerializers gives the map serializer at index 0 and the list serializer
- * at index 2. equals, hashCode and toString use all three fields.
+ * at index 2. equals, hashCode and toString use those three fields only. The constructor also keeps
+ * which of the three were present in the input, and receivedPorCambio, receivedComparados and
+ * receivedAlumnos answer from that; it is not part of the value.
  */
 package app.network.dto;
 
@@ -31,33 +33,74 @@
         )
     };
 
+    // Bits of seen, one per property, in the same order as lazySerializers.
+    private static final int POR_CAMBIO_BIT = 1;
+
+    private static final int COMPARADOS_BIT = 1 << 1;
+
+    private static final int ALUMNOS_BIT = 1 << 2;
+
+    private static final int KNOWN_BITS = POR_CAMBIO_BIT | COMPARADOS_BIT | ALUMNOS_BIT;
+
     public final Map porCambio;
 
     public final int comparados;
 
     public final List alumnos;
 
+    /**
+     * The known bits of seen, as given when this object was built. It describes the input, not the
+     * value: a default that is skipped on encoding reads back as not received.
+     */
+    private final int received;
+
     // Each bit of seen marks a property that was present in the decoded input.
     public CambiosDeMisCursosDto(int seen, Map porCambio, int comparados, List alumnos) {
         // A clear bit 0 stores k8.s_2.f in place of the argument, so an absent porCambio is not
         // null.
-        this.porCambio = (seen & 1) == 0 ? k8.s_2.f : porCambio;
-        if ((seen & 2) == 0) {
+        this.porCambio = (seen & POR_CAMBIO_BIT) == 0 ? k8.s_2.f : porCambio;
+        // The fallbacks look like real values, so the mask is kept to tell them apart.
+        this.received = seen & KNOWN_BITS;
+        if ((seen & COMPARADOS_BIT) == 0) {
             this.comparados = 0;
         } else {
             this.comparados = comparados;
         }
         // Likewise, a clear bit 2 stores k8.r_2.f for alumnos, and a clear bit 1 leaves comparados
         // at 0.
-        if ((seen & 4) == 0) {
+        if ((seen & ALUMNOS_BIT) == 0) {
             this.alumnos = k8.r_2.f;
         } else {
             this.alumnos = alumnos;
         }
     }
 
+    /**
+     * Returns true if porCambio was present in the input, false if it holds the fallback.
+     */
+    public final boolean receivedPorCambio() {
+        return (this.received & POR_CAMBIO_BIT) != 0;
+    }
+
+    /**
+     * Returns true if comparados was present in the input. This tells a 0 that was sent from the 0
+     * that stands for a missing count.
+     */
+    public final boolean receivedComparados() {
+        return (this.received & COMPARADOS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if alumnos was present in the input, even as an empty list, and false if it
+     * holds the fallback.
+     */
+    public final boolean receivedAlumnos() {
+        return (this.received & ALUMNOS_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // received is left out on purpose: a sent default and a missing property are equal values.
         if (this == obj) {
             return true;
         }
